The Wi-Fi password check accepts keys that a router or the platform would reject and rejects some it would accept. For WPA/WPA2 personal it only demands at least 8 characters, so a 70-character passphrase, or one with non-ASCII characters, passes. For WEP a null password crashes instead of failing, and a 5- or 13-character key containing symbols is refused. The check should follow the actual key rules for WEP and WPA personal. Provisioning should then fail early on bad input and not reject valid keys. EAP and open-network behaviour should stay as they are.

isPasswordCompatiable switches on the security type. The WEP case accepts a password in two situations: it matches ^[0-9a-zA-Z]+$ and is 5 or 13 long, or it matches ^[0-9A-Fa-f]+$ and is 10 or 26 long. Any other WEP password is refused. The EAP and PSK cases share one branch. It only fails when the password is empty or shorter than 8 characters. There is no upper bound and no charset check. The NONE case accepts only an empty password, and the default case logs a warning and returns false.

The PSK rule is the clearest problem. A WPA/WPA2 personal key has exactly two valid forms. One is a passphrase of 8 to 63 printable ASCII characters. The other is the raw 256-bit key written as exactly 64 hex digits. Today a 70-character passphrase passes, and so does a 64-character passphrase that is not hex. Both are keys the access point cannot use. A passphrase with non-ASCII characters also passes whenever it has at least 8 UTF-16 units, even though a valid passphrase must be printable ASCII. Because of this, provisioning goes ahead with a key that can never join the network. The user sees a vague connection failure later instead of a clear "bad password" right away.

The WEP branch has a null problem. It calls password.matches straight away, so a null password throws NullPointerException. The PSK branch already handles null by treating it as a failure through TextUtils.isEmpty, so the two branches do not agree. The WEP charset is also too narrow. A 5- or 13-character WEP key is the 40- or 104-bit key typed as ASCII, and any printable ASCII character is allowed. A key like "ab!cd" is a valid WEP key but fails ^[0-9a-zA-Z]+$ today. The comment above the branch even lists the hex set oddly as 0-9, a-f, a-z.

I want the check to follow those key rules exactly, and only for WEP and PSK. EAP shares the PSK branch today, but an EAP password is an account password, not a pre-shared key. The 63-character limit and the 64-hex form do not apply to it. So I split EAP into its own case and keep its current rule word for word: not empty and at least 8 characters. NONE and default stay untouched.

For the shape of the fix, I could stack more regexes and length comparisons into the conditions in place. The current WEP condition is already a compound of && and || that needs care to read. Adding a PSK hex form and a printable range to it would make it worse. Instead I move each rule into a small private helper. One validates WEP keys and one validates WPA keys. They share a printable-ASCII test and a hex test. The switch cases then read as one call each. The helpers are private, so nothing outside the class gains a new name to depend on. The public method keeps its signature.

I write the printable test as a loop over characters that requires each one to fall within 0x20 to 0x7E. That is the range the spec gives for a passphrase. It also makes "non-ASCII" and "control character" fail in the same way. A regex with a character range would work too, but the explicit bounds are clearer about what is allowed. The hex test keeps the existing ^[0-9A-Fa-f]+$ pattern, so the WEP hex rule behaves exactly as before. The WPA numbers go into named constants next to TAG: minimum 8, maximum 63, and hex length 64. That way the rule in the helper reads as the rule in the spec.

In the WPA helper, a null or empty password fails first. Then a length of exactly 64 has to be all hex. Any other length has to be between 8 and 63 inclusive and printable ASCII. Checking for 64 before the range check matters, because 64 is outside the passphrase range. A 64-character hex string would otherwise fall through and fail.

The WEP helper also rejects null or empty first, which fixes the NullPointerException. Lengths 5 and 13 must be printable ASCII, and lengths 10 and 26 must be hex. Any other length fails, as it does today. One consequence is that an all-digit 10-character key still goes down the hex path. Only the length decides which form applies, and that matches the current behaviour because the alnum branch never accepted length 10 anyway.

Here is how some inputs change. A PSK password of 70 letters returns true today, since it is not empty and 70 is at least 8. With the new lines it returns false because 70 is above 63. A PSK password of 64 hex digits returns true now and still returns true, through the 64-hex path. A 64-character PSK password with a 'z' in it is accepted now and refused afterwards. A 12-character PSK password containing a Chinese character is accepted now and refused afterwards, because that character is outside 0x20 to 0x7E. For WEP, a null password throws today and returns false afterwards. "ab!cd" returns false today and true afterwards. "abcde" and "0123456789" keep returning true.

Callers will notice these differences. PSK passwords longer than 63 characters, 64-character non-hex PSK passwords and non-ASCII PSK passwords are now rejected. WEP ASCII keys with punctuation or spaces are now accepted. A null WEP password returns false instead of throwing. EAP, open networks and the default case give the same answers as before. I also update the WEP comment so it describes the hex set and the printable ASCII form correctly. I add a short comment on the EAP case, since it no longer shares a branch and its looser rule should look deliberate.

A test should cover the PSK boundaries: 7, 8, 63 and 64 characters with printable text, where 64 fails unless the text is hex. It should check that 65 fails even if the text is all hex, and that a space and a tilde are accepted inside a passphrase while a tab or a non-ASCII character is rejected. For WEP it should cover null, each of the four valid lengths with valid and invalid characters, and a length such as 6 that must fail. It should also confirm that EAP still accepts a 100-character password and rejects a 7-character one. That shows the split did not change EAP behaviour.

@@ -29,6 +29,13 @@
 @SuppressWarnings("unused")
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
+    /**
+     * WPA/WPA2 personal accepts an 8..63 character printable ASCII passphrase, or the raw 256-bit
+     * key written as exactly 64 hex digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
     /**
      * Holds whatever array initialize last received; it starts empty, so it is never null before
      * the first call.
@@ -415,22 +422,20 @@
         boolean ret = true;
         switch (type) {
             case SECURITY_TYPE_WEP:
-                //10位，26位使用的是十六进制&0-9&a-f&a-z,5位，13位使用的是ASCII
-                if (password.matches("^[0-9a-zA-Z]+$") && (password.length() == 5 || password.length() == 13)
-                        || password.matches("^[0-9A-Fa-f]+$") && (password.length() == 10 || password.length() == 26)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                //10位，26位使用的是十六进制&0-9&a-f&A-F,5位，13位使用的是可打印ASCII
+                ret = isValidWepKey(password);
                 break;
 
             case SECURITY_TYPE_EAP:
-            case SECURITY_TYPE_PSK:
-                // PSK and EAP only need at least 8 characters, with no charset check and no upper
-                // limit.
+                // An EAP password is an account password, not a pre-shared key, so it only needs at
+                // least 8 characters, with no charset check and no upper limit.
                 if (TextUtils.isEmpty(password) || password.length() < 8) {
                     ret = false;
                 }
+                break;
+
+            case SECURITY_TYPE_PSK:
+                ret = isValidWpaKey(password);
                 break;
 
             case SECURITY_TYPE_NONE:
@@ -444,6 +449,54 @@
                 break;
         }
         return ret;
+    }
+
+
+    /**
+     * WEP: 5 or 13 printable ASCII characters, or 10 or 26 hex digits. Null or empty fails.
+     */
+    private static boolean isValidWepKey(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length == 5 || length == 13) {
+            return isPrintableAscii(password);
+        }
+        if (length == 10 || length == 26) {
+            return isHexString(password);
+        }
+        return false;
+    }
+
+    /**
+     * WPA/WPA2 personal: an 8..63 character printable ASCII passphrase, or exactly 64 hex digits.
+     * Null or empty fails.
+     */
+    private static boolean isValidWpaKey(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHexString(password);
+        }
+        return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH
+                && isPrintableAscii(password);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexString(String value) {
+        return value.matches("^[0-9A-Fa-f]+$");
     }
 
 
